The intro for the content actor lands in different places depending on how the map got to its resting offset. When `applyScroll` puts the map at mapHeight - 800, the content's heights are shifted by that offset. When `act` scrolls down and stops on a target set through `setScrollY`, the content always flies from y 620 to y 320, whatever the target is. With any target other than 0, the same map position therefore shows the button somewhere else. The intro should sit in the same place relative to the map however the map arrived, and the two copies of the animation should stop drifting apart.

The stage has two routes to the intro. In `act`, the offset drops by 100 units per second while it is above `targetOffset`. It is clamped to the target, and on the frame it gets there the content is reset to scale 0, rotation 0 and alpha 0. It is then placed at y 620 and given the animation: move to y 320, grow, spin to -720 and fade in over one second, then swing forever between -765 and -675. `applyScroll` sets the offset to mapHeight - 800 directly and plays the same animation. There, though, both heights carry the term `0 - (AdventureScreen.mapHeight - 800)`, and its comment says this is to match actor 0's offset.

So one route shifts the content by minus the offset and the other does not. The two agree only when the map stops at offset 0. That is why the mismatch stays hidden with the constructor's default target of 0.0F. The game already calls `setScrollY((float) (mapHeight - 800))` before `applyScroll`, so non-zero targets are a normal case.

Take a concrete case. mapHeight is 1200, so `reset` leaves the offset at 400, and the target is set to 200. Today `act` scrolls for two seconds, stops at 200 and moves the content from 620 to 320. If `applyScroll` ran with the map at offset 200, its rule would put the content at 420 moving to 120. With the map sitting at offset 400, `applyScroll` gives 220 moving to -80, as its comment says. The rule `applyScroll` follows is the one that tracks actor 0. So the arrival path is the one at fault, off by exactly the target each time.

I want the shift to come from the offset the map actually stops at, not from the expression `applyScroll` uses to get there. On arrival the clamp has made `offset` equal to `targetOffset`. In `applyScroll`, `offset` has just been set to mapHeight - 800. In both places, then, "the current offset" is the right value. That gives one rule: the content starts at 620 - offset and ends at 320 - offset.

Instead of patching the two heights inside `act`, I will move the whole intro into one private method that reads `offset`, and call it from both routes. The two animations match apart from the shift and a repeated `content.setScale(0.0F)`. Keeping two would invite the same drift again the next time someone tunes the timing or the swing angles. A shared method also removes the oddity in `applyScroll` of calling `content.setScale(0.0F)` twice.

A smaller option is to add `- targetOffset` to the two heights in `act` and keep both copies. It would fix the numbers today, but it would tie the arrival path to the target rather than to where the map is. It would also leave two hand-kept animations. Another option is to have `act` call `applyScroll`, but that method resets `offset` to mapHeight - 800, which is wrong after a scroll to an arbitrary target.

After the change, `act` keeps its checks exactly as they are: it runs only while `offset > targetOffset`, clamps, moves actor 0 and checks `offset <= targetOffset`. The only difference is that the arrival branch calls the shared method. `applyScroll` sets the offset, moves actor 0 and calls the same method. The values `applyScroll` produces stay the same. `mapHeight` is probably an int, and 620F - offset gives the same value as the int expression it replaces for any realistic map height. Scale, rotation and alpha are still reset before the new action is added, and `clearActions` still runs right after the scale reset. Calling actor 0's `setPosition` before the content's `setScale` instead of after has no visible effect, because nothing is drawn between them. The class comment and the comments in `act` and `applyScroll` describe the placement, so they need updating to say the heights follow the offset.

The default flow keeps working. With a target of 0, arriving gives shift 0 and the content still goes 620 to 320. In the game's sequence of `reset`, `setScrollY(mapHeight - 800)`, `applyScroll`, then `act`, the offset already equals the target. So `act` does not scroll, and the intro `applyScroll` started keeps running untouched.

One edge case is a fractional target, such as one reached by a drag. The clamp assigns `targetOffset` exactly, so the shift is exactly minus the target, with no error carried over from the per-frame steps. A target above the offset still causes no movement and no intro, as the existing comment says. That behaviour is outside this problem and stays as it is.

A test should give the stage one actor and a content actor and set mapHeight to 1200. It should call `reset`, then `setScrollY(200)`, and step `act` until the offset has stopped and more than one further second has passed. At that point the content's y should be 120 and its scale 1. Any later rotation should stay between -765 and -675. A second case should call `applyScroll` with the same map height and check 220 at the start and -80 after one second. A third should check that a target of 0 still gives 620 and 320.

@@ -2,8 +2,9 @@
  * Stage that scrolls its first actor down to a target offset and then plays an intro animation on
  * a separate content actor. act lowers offset by 100 units per second until it reaches
  * targetOffset, repositioning actor 0 each frame. On arrival the content flies in, grows, spins
- * and fades in, then swings forever. setContent and at least one added actor are needed before act
- * scrolls, and reset and applyScroll restart from the map height.
+ * and fades in, then swings forever, its heights shifted by -offset to match actor 0 just as
+ * applyScroll shifts them. setContent and at least one added actor are needed before act scrolls,
+ * and reset and applyScroll restart from the map height.
  */
 package com.game.ui.adventure;
 
@@ -28,27 +29,10 @@
 			if (offset < targetOffset)
 				offset = targetOffset;
 			getActors().get(0).setPosition(0.0F, offset);
-			if (offset <= targetOffset) {
-				content.setScale(0.0F);
-				content.clearActions();
-				content.setRotation(0.0F);
-				content.getColor().a = 0.0F;
-				content.setPosition(0.0F, 620F);
-				// The content starts scaled to 0 and transparent at y 620, reaches y 320 full size
-				// at -720 degrees after one second, then swings forever between -765 and -675, 45
-				// degrees either side.
-				content.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-								com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0.0F, 320F, 1.0F),
-								com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0F, 1.0F, 1.0F),
-								com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-720F, 1.0F, null),
-								com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0F, 1.0F, null)),
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(
-								com.badlogic.gdx.scenes.scene2d.actions.RepeatAction.FOREVER,
-								com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-										com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-765F, 1.0F, null),
-										com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-675F, 1.0F, null)))));
-			}
+			// On arrival offset equals targetOffset, so the intro is placed for the offset the map
+			// stopped at, the same placement applyScroll gives for that offset.
+			if (offset <= targetOffset)
+				playIntro();
 		}
 	}
 
@@ -72,6 +56,30 @@
 		content = actor;
 	}
 
+	private void playIntro() {
+		// The content starts scaled to 0 and transparent at y 620, reaches y 320 full size at -720
+		// degrees after one second, then swings forever between -765 and -675, 45 degrees either
+		// side. Both heights are shifted by -offset to match actor 0, so at offset 0 they stay 620
+		// and 320 and at offset 400 they become 220 and -80.
+		float shift = 0.0F - offset;
+		content.setScale(0.0F);
+		content.clearActions();
+		content.setRotation(0.0F);
+		content.getColor().a = 0.0F;
+		content.setPosition(0.0F, 620F + shift);
+		content.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0.0F, 320F + shift, 1.0F),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0F, 1.0F, 1.0F),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-720F, 1.0F, null),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0F, 1.0F, null)),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(
+						com.badlogic.gdx.scenes.scene2d.actions.RepeatAction.FOREVER,
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+								com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-765F, 1.0F, null),
+								com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-675F, 1.0F, null)))));
+	}
+
 	public final void reset() {
 		// Puts actor 0 at mapHeight - 800 and hides the content with scale 0, so if that is above
 		// the target the next act scrolls from there and replays the intro on arrival.
@@ -82,31 +90,12 @@
 	}
 
 	public final void applyScroll() {
-		// Plays the intro at once, shifted by -(mapHeight - 800) to match actor 0's offset; with
-		// mapHeight 1200 the content starts at y 220 and ends at -80. If the target is lower, act
-		// still scrolls and restarts the intro on arrival.
+		// Plays the intro at once with actor 0 at mapHeight - 800; with mapHeight 1200 the content
+		// starts at y 220 and ends at -80, the same as act gives on arriving at that offset. If the
+		// target is lower, act still scrolls and restarts the intro on arrival.
 		offset = AdventureScreen.mapHeight - 800;
-		content.setScale(0.0F);
 		getActors().get(0).setPosition(0.0F, offset);
-		content.setScale(0.0F);
-		content.clearActions();
-		content.setRotation(0.0F);
-		content.getColor().a = 0.0F;
-		content.setPosition(0.0F,
-				620 + (0 - (AdventureScreen.mapHeight - 800)));
-		content.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(
-								0.0F,
-								320 + (0 - (AdventureScreen.mapHeight - 800)),
-								1.0F), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0F, 1.0F, 1.0F),
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-720F, 1.0F, null),
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0F, 1.0F, null)),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(
-						com.badlogic.gdx.scenes.scene2d.actions.RepeatAction.FOREVER,
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-								com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-765F, 1.0F, null),
-								com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-675F, 1.0F, null)))));
+		playIntro();
 	}
 
 	private float offset;
